The pk_go_pk broadcast always moves the home tab bar to the fourth tab, whatever is there. Let the sender name the wanted tab by passing its id as hallTagID in the bundle, staying put if no such tab exists. Broadcasts without it must behave as today.

When pk_go_pk arrives and the pager exists, the present code posts a jump to index 3 after 150 ms and never looks at the bundle. That index is only right while the wanted page happens to be fourth. The tabs come from a list of records, each with its own id, so their order and number probably vary. The sender has no way to say which tab it means, and a change in order silently lands the user on the wrong page.

I read an optional hallTagID from the bundle and look it up among the tab records. An id is a better handle than an index, because a sender passing an index would still have to know the current order. I test for the key's presence instead of relying on a default number, because ids can be negative and a reserved value could clash with a real one. Without a bundle, or without that key, the target remains 3 and the delay remains 150 ms, so existing senders get the same jump. I still have to check that no current sender already puts hallTagID in this bundle for another purpose.

Take tabs with ids 103, -1, 20, 7 and 16. A broadcast carrying hallTagID 16 opens index 3 today, which is the tab with id 7; with the change it opens index 4. With hallTagID -1 it opens index 1 instead of 3. A broadcast with no bundle gives index 3 both before and after.

If the id matches no tab, or there is no tab list, the lookup gives -1 and nothing is posted, so the user stays on the current page. Falling back to index 3 there would bring back the very problem, an unrelated tab opening. If two tabs share an id, the first wins. A test should pin down the null bundle, a bundle without the key, a known id away from index 3, the negative id, and an unknown id leaving the page unchanged.

@@ -702,8 +702,13 @@
     public void onReceive(String action, int resultCode, Bundle bundle) {
         if ("pk_go_pk".equals(action)) {
             if (null != viewPager) {
-                // Posted on the pager with a 150 ms delay and always jumps to index 3.
-                viewPager.postDelayed(() -> viewPager.setCurrentItem(3), 150L);
+                // Posted on the pager with a 150 ms delay. Jumps to the tab whose id is sent as
+                // hallTagID, or to index 3 when none is sent; an unknown id leaves the page as is.
+                final int targetIndex = bundle != null && bundle.containsKey("hallTagID")
+                        ? findTabIndexById(bundle.getInt("hallTagID")) : 3;
+                if (targetIndex >= 0) {
+                    viewPager.postDelayed(() -> viewPager.setCurrentItem(targetIndex), 150L);
+                }
             }
 
         } else if (TextUtils.equals(action, "action_tdup_liveduation")) {
@@ -748,6 +753,20 @@
     }
 
     /**
+     * Returns the index of the first tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabIndexById(int tagId) {
+        if (null != tabList) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getId() == tagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前Fragment的位置
      * @return 位置
      */
